The default client setup decides signing, cookies, response decryption and host redirection, but nothing about timeouts. Every client configured from it keeps whatever connect, read and write timeouts the builder already has. An API with slow endpoints, such as large uploads or long-running queries, cannot get longer timeouts without subclassing and reaching into the OkHttp builder. Each config instance should be able to carry its own connect, read and write timeouts. Bad values should be rejected when they are set. A config that sets no timeouts must behave exactly as it does today.

Today `configureClient` adds the signing interceptor, sets the cookie jar, adds the common interceptor when one is returned, and adds the host-redirect interceptor last. It never calls `connectTimeout`, `readTimeout` or `writeTimeout` on the builder. The timeouts of every client built through this config are therefore whatever the builder held before. That is probably OkHttp's stock defaults, unless `RetrofitManager` sets its own. The class is the one place that describes how a particular API's client should behave, yet one of the most API-specific knobs is missing from it.

The class header says the public create and get methods can be overridden to replace parts. For timeouts that is awkward. A subclass would have to override `configureClient`, call super, and then poke the builder itself. Each such subclass would repeat the unit conversion and range checks. Timeouts are plain values rather than collaborators, so they belong on the instance as state. That fits how `baseUrl` and `apiName` are already held as fields.

I keep three millisecond fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each starts at a sentinel of -1, meaning "never set". The sentinel matters because zero is already meaningful to OkHttp: it means no timeout at all. So "unset" needs a value of its own. When a field is still at the sentinel, `configureClient` leaves that timeout on the builder untouched. That preserves today's behaviour exactly for every existing `new DefaultClientConfig(url)` caller.

Setting happens through fluent setters that return the config: `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout`, and `setTimeouts` for all three at once. Each takes a `long` and a `TimeUnit`, mirroring OkHttp's own builder signature, so callers need nothing new to learn. `TimeUnit` needs a new import from `java.util.concurrent`.

I also add public getters returning milliseconds: `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`. `configureClient` reads the values through these getters rather than the fields. This keeps the class's stated convention that get methods are override points. A subclass can then compute a timeout dynamically without touching the setters. A getter that returns a negative value is treated as unset, so an override can opt out by returning -1.

I considered deriving defaults from `apiName` or the base URL, or adding timeout parameters to the constructors. Constructor parameters would multiply the overloads. They would also force every caller to know three positional longs, with no way to set only one timeout. Deriving values from the name would be guesswork. The setters keep the two constructors exactly as they are, so the one-argument form still passes the base URL as the API name.

Validation happens at set time, in a private static helper `toTimeoutMillis` that takes a descriptive name, the amount and the unit. A negative amount throws `IllegalArgumentException` with "< 0". Otherwise the amount is converted with `unit.toMillis`. A result above `Integer.MAX_VALUE` throws "too large". A positive amount that rounds down to zero milliseconds throws "too small". OkHttp probably applies the same range checks inside its builder. Without them here, though, a bad value would surface only later, inside `configureClient`, far from the line that caused it. Repeating the checks moves the failure to the setter call. The "too small" case also matters for correctness. Without it, a sub-millisecond value would be stored as 0, and 0 would then be handed to OkHttp as "no timeout", the opposite of what the caller asked for.

A null unit fails with the natural NullPointerException from `unit.toMillis`. I do not add a separate guard. The setters only make sense with a unit, and OkHttp behaves the same way.

In `configureClient` the timeouts are applied right after the cookie jar is set, through a private `applyTimeouts(builder)`. That method checks each getter for a value of at least zero and then calls the matching builder method with `TimeUnit.MILLISECONDS`. Where this sits relative to the interceptor calls does not matter, because timeouts are builder settings and not part of the interceptor chain. The existing comment about interceptor order stays true. A config used to configure several builders applies the same timeouts to each of them. That matches how the cookie jar and the factories are already shared per instance.

Two examples make the behaviour concrete. Take `new DefaultClientConfig(url).setReadTimeout(30, TimeUnit.SECONDS)`. Today there is no such setter, and the read timeout is whatever the builder had. With the new code `readTimeoutMillis` becomes 30000, and `configureClient` calls `builder.readTimeout(30000, TimeUnit.MILLISECONDS)`. Connect and write stay at -1, so the builder keeps its existing values for those. Now take `setConnectTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` gives 0 while the amount is positive, so the setter throws "connect timeout too small" and stores nothing. `setTimeouts(0, TimeUnit.SECONDS)` is accepted. It stores 0 in all three fields and disables all three timeouts on the builder, as OkHttp defines zero.

Edge cases worth pinning down in tests come next. First, a config with no setters called must leave a builder's pre-set timeouts unchanged after `configureClient`. Second, `setTimeouts` must write all three fields, and a later `setReadTimeout` must override only the read value. Third, the boundaries: `Integer.MAX_VALUE` milliseconds is accepted and one more is rejected, a negative amount is rejected, and a positive sub-millisecond amount is rejected while zero is accepted. Fourth, a subclass overriding `getWriteTimeoutMillis` to return a fixed value must see that value applied even when no setter was called. A rejected setter call must leave the previous value in place, because the assignment happens only after the helper returns.

The setters return `DefaultClientConfig`, not `this`'s dynamic type. A subclass chaining them gets the base type back, which is harmless for passing the config to `RetrofitManager`. The fields are not volatile. Like the lazy factory fields, they are meant to be set up before the config is handed out, so no extra synchronisation is warranted.

Beyond the new members, the only other text to update is the class header comment. It enumerates what the default setup does, so I add a sentence saying that timeouts can be set per instance and that unset ones leave the builder's own values in place. No existing method's result, exception or order changes. The signing, cookie, decrypting and redirect interceptors are added exactly as before.

@@ -4,7 +4,8 @@
  * configureRetrofit registers the result converter, the Gson converter and the RxJava2 call
  * adapter. The cookie jar and the three factories are built on first use and then reused, so every
  * builder configured by one instance shares them. The public create and get methods can be
- * overridden to replace individual parts.
+ * overridden to replace individual parts. Connect, read and write timeouts can be set per instance
+ * with the fluent setters; a timeout that was never set leaves the builder's own value in place.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
 import app.net.sign.ResponseDecryptInterceptor;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,12 @@
     private Converter.Factory gsonConverterFactory;
     private Converter.Factory resultConverterFactory;
 
+    // Timeouts in milliseconds; UNSET_TIMEOUT means configureClient leaves that timeout alone.
+    private static final long UNSET_TIMEOUT = -1;
+    private long connectTimeoutMillis = UNSET_TIMEOUT;
+    private long readTimeoutMillis = UNSET_TIMEOUT;
+    private long writeTimeoutMillis = UNSET_TIMEOUT;
+
     public DefaultClientConfig(String baseUrl) {
         // With one argument the base URL also serves as the API name given to the signing
         // interceptor.
@@ -48,6 +56,32 @@
     public DefaultClientConfig(String baseUrl, String apiName) {
         this.baseUrl = baseUrl;
         this.apiName = apiName;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same value. Zero means no timeout, as in OkHttp.
+     */
+    public DefaultClientConfig setTimeouts(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public DefaultClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect timeout", timeout, unit);
+        return this;
+    }
+
+    public DefaultClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read timeout", timeout, unit);
+        return this;
+    }
+
+    public DefaultClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write timeout", timeout, unit);
+        return this;
     }
 
     @Override
@@ -66,6 +100,8 @@
         // the common interceptor and the redirect.
         builder.addInterceptor(new RequestSignInterceptor(getBaseUrl(), apiName))
                 .cookieJar(cookieJar);
+        // Timeouts only touch the builder when they were set on this config.
+        applyTimeouts(builder);
         // An override may return null, in which case no extra interceptor is added.
         Interceptor interceptor = createCommonInterceptor();
         if (interceptor != null) {
@@ -84,6 +120,22 @@
                 .addCallAdapterFactory(getCallAdapterFactory());
     }
 
+    /**
+     * Timeout getters return milliseconds, or -1 when the timeout was never set on this config.
+     * A negative value returned by an override is treated as unset.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public PersistentCookieJar createCookieJar() {
         // The jar stores cookies through a memory cache layered over a disk cache in the "cookies"
         // external files directory, filtered by a RegexFilter built from "cdn".
@@ -119,4 +171,34 @@
     public Interceptor createCommonInterceptor() {
         return new ResponseDecryptInterceptor();
     }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        long connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = getReadTimeoutMillis();
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = getWriteTimeoutMillis();
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // The range OkHttp accepts, checked here so a bad value fails where it is set.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
